When a recommended-verse notification is tapped while the verse share screen is already open, the screen keeps showing the old verse. The new reference is ignored, the notification entry is not logged, the prayer image is not picked again for the current time of day, and the ad stays targeted at the previous verse's content URL. Tapping a fresh notification should refresh the open screen to the newly recommended verse, with its prayer image and a matching ad, just as a first launch would. Otherwise the screen shows a verse the notification did not recommend.

Today all of the screen's content is worked out once, inside onCreate. The intent is read with getIntent(). The "Key_Enter_From" extra decides whether the ET_VE_SH event is logged. The three RECOMMEND_ extras pick the verse, with a fallback to 1:1:1 when ModelBible.checkVerseDataExists says it is missing. The verse text and the reference are set. A prayer item is chosen from AppUtils.today() and AppUtils.isBeforeEvening(). AdRequestFactory.contentUrl is built from the verse numbers, and only then is the ad requested through i.v. Nothing in the class reacts to a later intent.

That is a gap for this screen in particular. It is the landing point of a notification that recurs. NotificationActivity puts "VerseShareActivity" as its target, and AppUtils chooses between this class and SplashActivity depending on PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash. If the activity is still alive and the launch reuses it, for example through a single-top launch mode or a clear-top flag on the notification route, Android delivers the new intent to onNewIntent instead of onCreate. The default Activity.onNewIntent does nothing useful here. Whether that route actually reuses the instance still has to be checked against the manifest and the flags NotificationActivity sets. If it does not, the new method is simply never called and nothing regresses.

Here is a concrete case. The screen is open on book 1, 1:1, so the reference reads the book name followed by " 1:1". A new notification arrives with RECOMMEND_BOOK 43, RECOMMEND_CHAPTER 3 and RECOMMEND_VERSE 16 and is delivered to the running instance. With the present lines the reference stays at 1:1. contentUrl still holds the URL built for 1, 1, 1, no ET_VE_SH event is sent even though this was a notification entry, and the notification itself is not cancelled again. With the new lines the reference becomes book 43's name followed by " 3:16", verseText comes from ModelBible.getVerseValue(43, 3, 16), contentUrl is rebuilt with 43, 3 and 16, and a new ad is requested.

I want the refresh to go through the same code as the first launch rather than a second copy of it. So I split the body of onCreate into small private methods along the lines its own comments already draw. logNotificationEntry(Intent) holds the "Key_Enter_From" check and the m_2.a event. readVerse(Intent) reads the three extras, calls readReadingSettings, and applies the 1:1:1 fallback. loadPrayerImage() picks today's morning or night item and calls MNPrayerHelper.loadMNPrayerImg. showVerse(Intent) runs the first two, sets the two text views, loads the image, and finally builds AdRequestFactory.contentUrl. onCreate calls showVerse(getIntent()) and then keeps its existing i.o(this), the i.v request and adRequested = true in the same order as before, so the first launch behaves exactly as it does now.

The order inside showVerse matters. The fallback comment promises that after a reset to 1:1:1 the reference text and the ad content URL also use book 1, 1:1. That holds only if readVerse runs before the reference is built and before contentUrl is formatted, and showVerse keeps that order. The URL is still set before any ad request, both from onCreate and from onNewIntent.

The new onNewIntent calls super.onNewIntent and then setIntent(intent), so any later getIntent() sees the intent actually on screen. It cancels the RECOMMEND_BIBLE_VERSE notification again, because the tap came from a new notification. Then it calls showVerse(intent). I declare it public, as onCreate and onBackPressed already are in this class. Widening from Activity's protected modifier is legal, and it stays compatible whether or not ForceSplashActivity overrides the method with either modifier.

The ad is the part that needs the most care. The NativeAdBase held in adLoader was requested while contentUrl pointed at the old verse. Keeping it would show an ad targeted at content the user is no longer looking at. onNewIntent therefore destroys the held loader if there is one and assigns a fresh i.v(adContainer, "N_VS_SH", this) result. If that comes back null, release() still works as it does now: adRequested is already true, so it can retry. I leave i.o(this) in onCreate only, as it is today. Nothing in this class calls it more than once, and I do not want to assume it is safe to repeat.

I considered a smaller alternative: updating only the two text views and leaving the image and the ad alone. That would leave contentUrl stale until finishWithoutSplash clears it. It would also keep a prayer image chosen for the wrong part of the day when the screen was opened in the morning and the new notification arrives in the evening, because isBeforeEvening is evaluated only inside the prayer-image code. Going through showVerse keeps all four pieces of the screen consistent with one verse and one moment.

A second alternative is to finish the activity and start a new one from onNewIntent. That would tear the activity down and run ForceSplashActivity's onCreate again for no reason, and it would flash the screen. Refreshing in place is lighter, and apart from setIntent and destroying the held ad it uses only what onCreate already does.

There are edge cases. An intent without the RECOMMEND_ extras falls back to 1, 1, 1 exactly as onCreate does today, so a bare relaunch resets the screen to book 1, 1:1 instead of keeping the previous verse. That matches the documented default. A verse that ModelBible reports as missing, say book 1 chapter 99 verse 1 if the data really lacks it, also resets all three fields to 1, both on first launch and on refresh. When there is no prayer item for today, loadMNPrayerImg is not called. On first launch the image view then keeps its layout content, but after a refresh it keeps the previous verse's image. The comment above that call claims the layout content is kept, so I reword it to cover both situations.

The class header comment describes what onCreate reads and requests and says nothing about a later intent. I extend it to say that onNewIntent does the same for an intent reaching the open screen and replaces the ad requested for the previous verse. The Javadoc on adRequested stays true, because it is still set only after onCreate's first request. The comment in finishWithoutSplash about adLoader staying non-null after destroy is also still accurate.

For other code nothing changes in name or shape. The public fields, release(), onClick, finishWithoutSplash and onBackPressed keep their signatures. The extras read are the same keys with the same defaults. The ET_VE_SH event keeps its "nt_t" and "nps" parameters, and the content URL uses the same string resource and arguments. The only difference a caller can notice is that a new intent sent to a live instance now takes effect.

A test should cover delivering a second intent to a started activity with a different book, chapter and verse. It should check the reference text, the verse text, AdRequestFactory.contentUrl, and that the earlier ad loader was destroyed. It should also cover a second intent carrying "Value_Enter_From_Notification", which must log ET_VE_SH a second time, and a second intent with no extras, which must land on book 1, 1:1.

@@ -2,7 +2,9 @@
  * Shows one recommended verse with a morning or evening prayer image and a native ad. onCreate
  * reads book, chapter and verse from the intent and falls back to book 1, 1:1 when ModelBible
  * lacks that verse. It loads today's prayer image through MNPrayerHelper, sets the shared
- * AdRequestFactory.contentUrl and requests the ad. Share opens ResultPageActivity, and back
+ * AdRequestFactory.contentUrl and requests the ad. onNewIntent does the same for an intent that
+ * reaches the already open screen, replacing the ad requested for the previous verse. Share
+ * opens ResultPageActivity, and back
  * returns to MainActivity at position 0. finishWithoutSplash destroys the ad and clears
  * contentUrl.
  */
@@ -90,7 +92,53 @@
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showVerse(getIntent());
+        i.o(this);
+        adLoader = i.v(adContainer, "N_VS_SH", this);
+        // Marked after the first request, so release() may request again while adLoader is still
+        // null.
+        adRequested = true;
+    }
+
+    /**
+     * Refreshes the screen when another recommended-verse intent reaches this activity while it is
+     * already open, so the new verse, its prayer image and a matching ad replace the old ones.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that is now shown.
+        setIntent(intent);
+        NotificationHelper.cancelNotification(this, NotifyType.RECOMMEND_BIBLE_VERSE);
+        showVerse(intent);
+        // The held ad was requested for the previous verse's content URL, so it is dropped and a
+        // new one is requested for the verse now shown.
+        if (adLoader != null) {
+            adLoader.destroy();
+        }
+        adLoader = i.v(adContainer, "N_VS_SH", this);
+    }
+
+    /**
+     * Logs a notification entry, reads the verse, shows its text, reference and prayer image, and
+     * points AdRequestFactory.contentUrl at it.
+     */
+    private void showVerse(Intent intent) {
+        logNotificationEntry(intent);
+        readVerse(intent);
+
+        verseTextView.setText(verseText);
+        // For example, chapter 3 and verse 16 show the book name followed by " 3:16".
+        referenceTextView.setText(bookName + " " + chapterNumber + ":" + verseNumber);
+
+        loadPrayerImage();
+
+        // Built from AppConfig.baseUrl and the verse numbers, after any reset to 1:1:1. It is a
+        // static field and is set back to null in finishWithoutSplash.
+        AdRequestFactory.contentUrl = getString(R.string.test_recommended_verse_content_url, AppConfig.baseUrl, bookNumber, chapterNumber, verseNumber);
+    }
+
+    private void logNotificationEntry(Intent intent) {
         String enterFrom = intent.getStringExtra("Key_Enter_From");
         // TextUtils.isEmpty rules out null before equals is called on the extra.
         if (!TextUtils.isEmpty(enterFrom) && enterFrom.equals("Value_Enter_From_Notification")) {
@@ -100,7 +148,9 @@
             params.putInt("nps", PrefRemoteConfig.getForceRecommendVerseNotificationEnterSplash(this) ? 1 : 0);
             m_2.a(getApplicationContext(), "ET_VE_SH", params);
         }
-
+    }
+
+    private void readVerse(Intent intent) {
         // Each of book, chapter and verse defaults to 1 when its extra is missing.
         bookNumber = intent.getIntExtra("RECOMMEND_BOOK", 1);
         chapterNumber = intent.getIntExtra("RECOMMEND_CHAPTER", 1);
@@ -118,11 +168,9 @@
             verseText = ModelBible.getVerseValue(1, 1, 1);
             bookName = ModelBible.getBookName(1);
         }
-
-        verseTextView.setText(verseText);
-        // For example, chapter 3 and verse 16 show the book name followed by " 3:16".
-        referenceTextView.setText(bookName + " " + chapterNumber + ":" + verseNumber);
-
+    }
+
+    private void loadPrayerImage() {
         Context appContext = getApplicationContext();
         ImgInfo imgInfo = null;
         DateKey today = AppUtils.today();
@@ -139,21 +187,13 @@
         }
 
         // The image is loaded whenever a prayer item exists, even with an empty URL. With no item,
-        // prayerImage keeps its layout content.
+        // prayerImage keeps what it already shows: its layout content on the first load, or the
+        // previous verse's image when onNewIntent refreshes the screen.
         if (prayerItem != null) {
             MNPrayerHelper.loadMNPrayerImg(
                     appContext, imgUrl, prayerImage, R.drawable.test_morning_prayer_img, imgVersion,
                     isMorning, prayerItem.year, prayerItem.month, prayerItem.day);
         }
-
-        // Built from AppConfig.baseUrl and the verse numbers, after any reset to 1:1:1. It is a
-        // static field and is set back to null in finishWithoutSplash.
-        AdRequestFactory.contentUrl = getString(R.string.test_recommended_verse_content_url, AppConfig.baseUrl, bookNumber, chapterNumber, verseNumber);
-        i.o(this);
-        adLoader = i.v(adContainer, "N_VS_SH", this);
-        // Marked after the first request, so release() may request again while adLoader is still
-        // null.
-        adRequested = true;
     }
 
     @Override
